After setTopics is called with a new list, pages the pager has already built keep showing the old topics, and their buttons still open the old invitations. Make a refresh replace every built page whose position now holds a different Topic object or no topic at all. Pages whose position still holds the same object should stay as they are, so an unchanged topic is not rebuilt needlessly.

setTopics empties the held list, refills it from the argument and calls notifyDataSetChanged. The pager then asks the adapter about each page it has built, and since getItemPosition is not overridden, the default answer is that nothing moved. So the list changes while the built views do not. This goes beyond stale text: the click listener captures its topic when the page is built, so a leftover page passes the old topic to openInvitation. ConversationTopContainer hands fresh data to setTopics on an adapter it already holds, so a refresh over built pages is probably an ordinary case.

The smallest remedy is to answer POSITION_NONE for everything. That would be correct, but it throws away and inflates again pages whose topic has not changed, with a probable flicker while they refill. I prefer to remember what each page was built from and compare. The pager key is the page view itself, so its tag is a natural place for that record, and the key can stay a View. Searching the new list for the topic and returning its new index is also tempting, but if one Topic object sits in the list twice, two pages could claim the same index. Recording the position next to the topic avoids that: a page either stays where it is or goes.

Take a page built at position 0 from topic A, followed by setTopics with a list holding only B. Today the default leaves A's page in place and its button opens A. With the override, position 0 is within the list but holds B, so the answer is POSITION_NONE and the pager builds the page again from B. Now take A, B, C replaced by A, D, with A the same object. Page 0 reports POSITION_UNCHANGED and keeps its view, page 1 is replaced because D is not B, and page 2 is dropped because 2 is not below the new size of 2. The size check has to come first, or that last lookup would run off the list. A null argument leaves an empty list, so every built page goes.

The comparison is by identity, because I cannot assume that Topic defines a useful equals. Consequently, a Topic whose fields are altered in place, then passed in again at the same position, keeps its old page, just as it does today. Equal data arriving in new objects is rebuilt, which costs some work but shows the right thing. The comment on setTopics describes the old default, so it has to change too.

A test should build pages from one list, call setTopics with another, and pin down getItemPosition for three cases: same object at the same position, different object there, and position past the end. It should also check that clicking the rebuilt page's button hands the new topic to the delegate.

@@ -43,9 +43,8 @@
 
     /**
      * Clears and refills the held list in place, so the held list itself must not be passed in, or
-     * clear empties it before addAll. A null argument leaves zero pages. getItemPosition is not
-     * overridden, so the pager's default treats pages it has already built as unchanged, and this
-     * call mainly changes the count.
+     * clear empties it before addAll. A null argument leaves zero pages. Pages already built are
+     * replaced where their position no longer holds the same Topic object; see getItemPosition.
      */
     public void setTopics(List<Topic> topics) {
         mTopics.clear();
@@ -53,6 +52,30 @@
             mTopics.addAll(topics);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a built page while its position still holds the Topic object it was built from, and
+     * has the pager drop it otherwise. Topics are compared by identity, so a Topic changed in
+     * place keeps its old page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = (PageSource) ((View) object).getTag();
+        if (source.position < mTopics.size() && mTopics.get(source.position) == source.topic) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static class PageSource {
+        final Topic topic;
+        final int position;
+
+        PageSource(Topic topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
     }
 
     @Override
@@ -124,6 +147,8 @@
                 mDelegate.openInvitation(3, "topic", topic);
             }
         });
+        // getItemPosition reads this back to tell whether the page is still current.
+        view.setTag(new PageSource(topic, position));
         // The pager expects instantiateItem to attach the view it returns, so the page is added
         // here.
         container.addView(view);
